The used-car detail screen loads its data once. After that, the only way to fetch it again is the retry button, and that appears only after a failed request. A buyer watching a time-limited listing has no way to check whether the car has sold or its price has changed, short of leaving and reopening the screen. Add a refresh action to the toolbar that reloads the current listing in place. Refreshing must redraw the screen cleanly: no duplicated report rows or thumbnails, no second countdown, and no pile-up of requests from repeated taps.

Right now `initData` is called from exactly two places. One is `onCreate`. The other is the retry button that `ensureErrorLayout` wires up, and that button only exists after `setError` has run. So in practice `setCarInfo` runs once per screen. The code already expects more than that, though. `ensurearInfoLayout` keeps each inflated stub in its `*Layout` field precisely so a second load does not inflate twice. The salestatus block also re-enables both submit buttons "when a reload brings a different status". What is missing is a way for the user to ask for that reload.

For a listing with authsource 2 this matters. The page shows a countdown, and the server can mark the car as sold (salestatus 2) at any time. The only way to see a fresh state today is to back out and reopen the screen from the list.

The obvious entry point is a toolbar action, since `initView` already installs the toolbar as the support action bar. I will override `onCreateOptionsMenu` and add one item programmatically with `menu.add`, using an id taken from `Menu.FIRST`. That avoids needing a new menu resource. The item shows as an action if there is room. The title is the literal "刷新", in line with how `SouceLimited` already uses the literals "已售出" and "已结束".

`onOptionsItemSelected` handles only that id and returns true. Every other item goes to super, so the home-as-up arrow keeps behaving however it behaves today. I considered a pull-to-refresh wrapper around `carInfoScroll`. That would mean changing the layout and pulling in a widget this screen does not use, which is far more than one menu item.

A refresh simply calls `initData` again. That method already reuses `httpClient` and takes `carId`. After a successful load, `carId` holds the id from the response, which is the same car. Before calling it, the handler calls `hideErrorLayout`, just as the retry button does. If an error screen is showing, it disappears while the new request runs. If the detail is showing, it stays visible.

Making the request repeatable exposes three places in `setCarInfo` and its helpers that add rather than replace.

The first is the detect rows. `ensureDetectLayout` inflates one row per report entry and calls `detectRoot.addView`, and nothing ever clears the container. Take a report with three entries. Today a second fill would leave six rows, with anchors #1, #2, #3 appearing twice. With `detectRoot.removeAllViews()` at the start of the method, the second fill leaves three rows, #1 to #3.

The second is the thumbnails, which have the same problem. Take a list of 7 images. The first fill adds 4 thumbnails, because `num` is capped at 4, and a second fill would make 8. Clearing `imagelist` first keeps it at 4, and the label still reports 7.

Both holder descriptions treat these containers as receivers of generated rows only. I still need to check that `detect_root` and `imagelist` hold no static children in their item layouts, because `removeAllViews` would take those too. If one of them does, I would clear only the rows the code added.

The third is the countdown, which is the worse case. In the authsource 2 branch, `souceLimited` is replaced by a new `SouceLimited` and started, but the previous timer is never cancelled. After a refresh, two timers would tick into `limitedTime`. The old one could then fire `onFinish` and grey out `submit01` even though the new data allows applying.

If the refreshed response has a different authsource, the old timer would also keep running against a hidden block. So near the top of `setCarInfo`, right after the detail layout is made visible, I cancel any existing timer and set the field to null. The authsource 2 branch then creates a fresh one as it does now. For any other source the field stays null, which keeps the `onDestroy` null check meaningful. The field's comment needs a small rewording to say it is cleared on each fill.

Example: an authsource 2 listing loads with ten minutes left. While it is running the server marks the car sold, and the user refreshes. The old timer is cancelled. `salestatus` is now 2, so a zero-length `SouceLimited` is created and finishes at once, and `limitedTime` shows the sold label with `submit01` disabled. Today the old ten-minute timer would keep overwriting that label with the remaining time on every tick.

The scroll listener also needs attention. `setCarInfo` registers a new `OnScrollChangedListener` on the scroll view's tree observer every time it runs. Each one toggles `goTop` the same way, so repeated refreshes would quietly pile up identical listeners. I will guard the registration with a boolean so it is attached on the first fill only.

That is safe because the listener reads `carInfoViewHolder` as a field. Each `ensurearInfoLayout` call rebinds that holder against the cached `carInfoLayout`, so the same `carInfoScroll` and `goTop` views are reached after any refresh. The threshold stays as it is: a scrollY of 601 shows the button, and 600 hides it.

The other click listeners in `setCarInfo` are assigned with `setOnClickListener`, which replaces any previous listener. They also capture the new `response`, so they need no change.

Repeated taps also need handling. Without a guard, every tap on refresh fires another request, and the responses can arrive in any order. I will add a `loading` flag. It is set just before `httpClient.loadingRequest` and cleared at the start of both the success and the error callback. While it is set, the refresh handler does nothing. The retry button needs no such check, because it hides itself along with the error layout before calling `initData`.

I am keeping the flag inside `initData` itself, not in the menu handler. That way the first load from `onCreate` also counts as in flight, and a refresh tapped during the initial load is ignored.

Nothing changes for callers. `startActivity` takes the same four values under the same keys, and `SecondCarListAdapter` and the push receiver launch the screen exactly as before. The request, the analytics events and the URLs built for the web pages are unchanged. The first load produces the same screen as today: the cleared containers start out empty, no timer exists yet to cancel, and the scroll listener is attached once as before.

A test should check several things. It should load a listing with a three-entry report and seven images, trigger the refresh, and assert that `detectRoot` has three children and `imagelist` has four. It should confirm that an authsource 2 refresh leaves exactly one running timer, which means the old one's `onFinish` never touches `submit01`. It should check that `goTop` visibility still flips between 600 and 601 after several refreshes. Finally, it should show that a second refresh tap while a request is pending sends no further request.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -254,9 +256,23 @@
     private String authsource;
     private int salestatus;
     /**
-     * Created only in the authsource 2 branch of setCarInfo, so it stays null for other sources.
+     * Created only in the authsource 2 branch of setCarInfo. setCarInfo cancels and clears it
+     * before each fill, so it is null again whenever a reload brings another source.
      */
     private SouceLimited souceLimited;
+    /**
+     * Id of the toolbar action that reloads the detail without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a detail request is in flight, so the refresh action does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * The scroll listener is attached on the first fill only, because every reload reuses the
+     * same scroll view.
+     */
+    private boolean scrollListenerAttached;
 
     /**
      * Packs the four values under the same keys onCreate reads back.
@@ -310,9 +326,31 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the previous request is still running is ignored instead of sending a
+            // second one.
+            if (!loading) {
+                hideErrorLayout();
+                initData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends one detail request for carId. Success goes to setCarInfo, and failure goes to setError
-     * with the Volley error message. The error view's retry button calls this method again.
+     * with the Volley error message. The error view's retry button and the toolbar refresh action
+     * call this method again.
      */
     private void initData() {
         GetSecondCarDetailApi getSecondCarDetailApi = new GetSecondCarDetailApi();
@@ -321,14 +359,17 @@
         if (httpClient == null) {
             httpClient = HttpClient.newInstance(this);
         }
+        loading = true;
         httpClient.loadingRequest(getSecondCarDetailApi, new BeanRequest.SuccessListener<SecondCarInfoBean>() {
             @Override
             public void onResponse(SecondCarInfoBean response) {
+                loading = false;
                 setCarInfo(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 setError(error.getMessage());
             }
         });
@@ -430,6 +471,12 @@
         hideErrorLayout();
         ensurearInfoLayout();
         carInfoLayout.setVisibility(View.VISIBLE);
+        // A reload replaces any countdown from the previous response, so two timers never write
+        // into limitedTime at once and a listing that is no longer authsource 2 keeps none.
+        if (souceLimited != null) {
+            souceLimited.cancel();
+            souceLimited = null;
+        }
         // The response replaces the intent values, so later URLs and the company screen use the
         // server's id and authsource. Both are made into strings by appending an empty string.
         carId = response.getData().getId() + "";
@@ -503,17 +550,21 @@
             }
         }
         // goTop appears once the scroll offset exceeds 600 pixels and hides at or below it: an
-        // offset of 601 shows it, and 600 hides it.
-        carInfoViewHolder.carInfoScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (carInfoViewHolder.carInfoScroll.getScrollY() > 600) {
-                    carInfoViewHolder.goTop.setVisibility(View.VISIBLE);
-                } else {
-                    carInfoViewHolder.goTop.setVisibility(View.GONE);
+        // offset of 601 shows it, and 600 hides it. The listener is attached once; it reads the
+        // holder field, which every reload rebinds to the same views.
+        if (!scrollListenerAttached) {
+            scrollListenerAttached = true;
+            carInfoViewHolder.carInfoScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (carInfoViewHolder.carInfoScroll.getScrollY() > 600) {
+                        carInfoViewHolder.goTop.setVisibility(View.VISIBLE);
+                    } else {
+                        carInfoViewHolder.goTop.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Each listener below logs an analytics event and then opens the next screen.
         carInfoViewHolder.priceTvSource.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -624,6 +675,8 @@
      * @param list 检测项集合
      */
     private void ensureDetectLayout(List<SecondCarInfoBean.DataEntity.ReportEntity> list) {
+        // Rows from an earlier load are dropped first, so a reload does not repeat them.
+        carInfoDetectViewHolder.detectRoot.removeAllViews();
         // num counts rows from 1 and becomes the URL fragment of each row, so the second entry
         // links to the detect page at anchor 2.
         int num = 1;
@@ -675,6 +728,8 @@
      * @param listImg 图片集合
      */
     private void ensureImageLayout(final String carName, final List<String> listImg) {
+        // Thumbnails from an earlier load are dropped first, so a reload still shows at most four.
+        carInfoImageViewHolder.imagelist.removeAllViews();
         // Only the first four images become thumbnails: a list of 7 shows 4 and a list of 2 shows
         // 2. The label below still reports the full count.
         int num = listImg.size();
